Lifecycle callbacks often nest: a dialogue callback's action can start a quest, which fires the quest's and its stage's callbacks inside the dialogue callback's run. Today every nested run resyncs the player through the quest and dialogue managers as soon as it returns, while the outer callback is still halfway through its actions. The client gets several syncs of half-finished state per interaction. A run that is cancelled before any action executes still triggers a full resync. Quest and dialogue state should be synchronized once, after the outermost callback finishes, and only when some action actually ran.

Today every call to `run` that gets past the empty-actions check and the guard ends in the same `finally`. If `player.m_213877_()` is false, it calls `QuestManager.sync(player, false)` and `DialogueManager.refresh(player)`, and only then releases its `owner#event` key from the per-player set in `RUNNING`. Nothing checks whether this run is nested inside another callback for the same player. Nothing checks whether any action ran either.

Nesting is the normal case, not a corner case. `DialogueManager` runs dialogue callbacks through this class, and `QuestCallbackEvents` runs quest and stage callbacks from quest events. A dialogue action that starts or advances a quest probably fires those quest events synchronously. Then the stage callback finishes and syncs, then the quest callback finishes and syncs, and only later does the dialogue callback run its remaining actions and sync again. Take a dialogue start callback with two actions, where the first starts a quest that has one start action on the quest and one on its first stage. Today that probably produces three quest syncs and three dialogue refreshes. The first two carry state the dialogue's second action has not touched yet, and if that second action fails, the client has already seen state from a run that then aborted. Under the new lines it produces one sync pass, made by the dialogue callback after its own actions and everything nested in them are done.

The second gap is smaller. If the caller's `current` supplier is already false before the first action, `run` returns false without touching anything, yet the `finally` still syncs and refreshes. A run that executed nothing has nothing to publish.

The outermost run can be recognised cheaply. Each run adds its key to the player's set before its `try` and removes it in the innermost `finally`. So when a run reaches its `finally` and the set holds exactly one key, that key is its own and no other callback for this player is still in progress. Only that run syncs. I could count depth with a separate integer, but the set already encodes it, and the 16-entry cap already compares against `running.size()`.

Knowing whether anything ran means the per-player entry has to carry more than keys. I turn the value in `RUNNING` into a small private frame holding the key set and a dirty flag. Every run, at any depth, raises the flag just before it hands an action to `DialogueActionTypes.execute`. Raising it before the call rather than after success matters: an action that fails or throws may still have changed quest state, and today those cases are synchronized because the `finally` runs regardless. The map and the frame are private, so no other file notices the new type. Both overloads of `run` keep their signatures and boolean results. Every existing call still compiles and gets the same success or failure value.

There is a subtlety in the outermost sync itself. `DialogueManager.refresh` may run dialogue callbacks. Today such a callback syncs on its own while the outer key is still held. Under the new rule it sees two keys in the set, skips syncing, and only raises the dirty flag. If the outer run synced once and stopped, that state would never reach the client. So the outermost run loops: while the flag is up and the player is still present, it clears the flag, syncs and refreshes. The loop must be bounded. Once nested runs no longer hold their keys across a sync, a refresh that always triggers an acting callback would otherwise bounce forever. I cap it at the same 16 that bounds nesting, and I pull both into named constants so the guard reads `running.size() >= MAX_NESTING` instead of a bare literal. The outer key stays held during these passes, as it does today, so a refresh cannot re-enter the callback that is syncing.

Error handling keeps its shape. A `RuntimeException` from sync or refresh still goes to the existing catch with its existing message and ends the passes. The inner `finally` still removes the key and drops the player's entry once the set is empty, now the frame's key set. The guard-failure path returns before the `try`, exactly as before. It cannot leave an empty frame behind, because failing either condition means the set is non-empty. A player who leaves mid-run is still skipped, since the loop condition checks `m_213877_()` before each pass.

Callers will notice a few things. Nested runs no longer sync on return, so code that reads synchronized client state right after a nested `run` and before the outer callback finishes would see it later. Nothing in the known callers appears to rely on that, but it still has to be checked. A cancelled run that executed no action no longer syncs. A top-level run that executed at least one action syncs as before. The header comment describes the old sync-every-run behaviour and the field comment describes a plain key set, so they need rewriting.

Tests should pin down several cases. A nested stage and quest callback inside a dialogue callback should give exactly one sync and one refresh, after the last dialogue action. A run cancelled by `current` before its first action should give no sync. A run whose first action throws should still sync. A refresh that triggers an acting dialogue callback should cause a second pass. A refresh that always triggers one should stop after 16 passes and release the key so the callback can run again. Re-entry of the same `owner#event` and a 17th nested callback should both still return false.

@@ -1,9 +1,9 @@
 /*
  * Executes the actions registered for a context's event in order, stopping at the first failure,
  * non-STAY flow or exception, or when the caller's current check turns false. A static per-player
- * set of owner#event keys blocks re-entry of the same callback and caps nesting at 16. The key is
- * cleared in finally after a still-present player is resynced through QuestManager and
- * DialogueManager.
+ * set of owner#event keys blocks re-entry of the same callback and caps nesting at 16. Only the
+ * outermost callback resyncs a still-present player through QuestManager and DialogueManager, and
+ * only if some action in it or in a nested callback ran; the key is cleared in finally afterwards.
  */
 package net.evvavo.shels_quest_book.content.callback;
 
@@ -23,12 +23,23 @@
 
 /** Runs lifecycle callback actions with a recursion guard, then synchronizes player state. */
 public class LifecycleRunner {
+    /** Deepest allowed nesting of callbacks for one player. */
+    private static final int MAX_NESTING = 16;
+    /** Most sync passes the outermost callback makes while syncing keeps running callbacks. */
+    private static final int MAX_SYNC_PASSES = 16;
     /**
-     * Keys of callbacks currently executing, per player UUID; a player's entry is removed once its
-     * set empties.
+     * Callbacks currently executing, per player UUID; a player's entry is removed once its key set
+     * empties.
      */
-    private static final Map<UUID, Set<String>> RUNNING = new HashMap<>();
+    private static final Map<UUID, Frame> RUNNING = new HashMap<>();
     private LifecycleRunner() {}
+
+    /** Keys of the callbacks running for one player and whether any of them executed an action. */
+    private static final class Frame {
+        private final Set<String> keys = new HashSet<>();
+        /** Raised when an action starts; cleared by the outermost callback before each sync. */
+        private boolean dirty;
+    }
 
     /**
      * Overload whose current check is always true, so the run is never cancelled between actions.
@@ -43,12 +54,13 @@
         var actions = callbacks.actions(context.event());
         if (actions.isEmpty()) return true;
         var player = context.player();
-        var running = RUNNING.computeIfAbsent(player.m_20148_(), uuid -> new HashSet<>());
+        var frame = RUNNING.computeIfAbsent(player.m_20148_(), uuid -> new Frame());
+        var running = frame.keys;
         String key = owner + "#" + context.event();
         // Fails when this owner's event is already running for the player (re-entry from one of
         // its own actions) or 16 callbacks are already nested; the key is then not added, so
         // finally never removes it.
-        if (running.size() >= 16 || !running.add(key)) {
+        if (running.size() >= MAX_NESTING || !running.add(key)) {
             ShelsQuestBook.LOGGER.error("\u963b\u6b62\u9012\u5f52\u751f\u547d\u5468\u671f\u56de\u8c03\uff1a\u73a9\u5bb6 {}\uff0c{}", player.m_20148_(), key);
             return false;
         }
@@ -57,6 +69,9 @@
                 // current is checked before each action, so a caller can abandon the run midway;
                 // actions already executed stay applied.
                 if (!current.getAsBoolean()) return false;
+                // Raised before the action runs, so partial effects of a failing or throwing action
+                // are still synchronized.
+                frame.dirty = true;
                 var result = DialogueActionTypes.execute(action, context);
                 // Every action must succeed and keep flow at STAY; anything else aborts the
                 // remaining actions.
@@ -72,10 +87,17 @@
             return false;
         } finally {
             try {
+                // Only the outermost callback (its key is the only one left) synchronizes, after
+                // all nested callbacks are done and only if some action ran. Syncing may itself run
+                // callbacks that raise the flag again, so it repeats up to MAX_SYNC_PASSES times.
                 // Players that have already left are not synchronized.
-                if (!player.m_213877_()) {
-                    QuestManager.sync(player, false);
-                    DialogueManager.refresh(player);
+                if (running.size() == 1) {
+                    for (int pass = 0; pass < MAX_SYNC_PASSES && frame.dirty
+                            && !player.m_213877_(); pass++) {
+                        frame.dirty = false;
+                        QuestManager.sync(player, false);
+                        DialogueManager.refresh(player);
+                    }
                 }
             } catch (RuntimeException error) {
                 ShelsQuestBook.LOGGER.error("\u751f\u547d\u5468\u671f\u56de\u8c03\u540e\u7684\u72b6\u6001\u540c\u6b65\u5931\u8d25\uff1a\u73a9\u5bb6 " + player.m_20148_() + "\uff0c" + key, error);
